The topic list decides whether a server reply replaces the list or appends a page by looking at pagesize when the reply arrives, not at the offset the request was sent with. Pulling to refresh while a load-more is pending, or loading more while a refresh is pending, can mix pages from two fetches. The list can end up holding only the second page, show the first page twice, or switch load-more off wrongly. Each reply should be handled as the kind of request that produced it, and a page requested before a refresh should not be appended to the refreshed list.

The fragment keeps one mutable field, pagesize, and gives it two jobs. It is the offset written into the "pagesize" query parameter. It also decides the mode later. In onProgressUpdate, `pagesize != 0` selects append mode: the page is parsed into listpro and added behind listapp. Otherwise listapp is replaced and a new topicadapter is built. onPostExecute branches the same way between setAdapter plus onRefreshComplete and notifyDataSetChanged plus onLoadMoreComplete. readrr and readspon also pass pagesize to endloading. Every request replies under the same tag "11", so when a reply arrives nothing records which request it answers.

The value is read when the reply comes back, but onRefresh and onLoadMore both write it as soon as the user acts. Take readpage "10" and a list of ten topics. The list then has 12 rows, so onLoadMore sends pagesize 10. Before that reply returns, the user pulls to refresh, and onRefresh sets pagesize to 0 and sends a second request. Both replies are now parsed in first-page mode. If the load-more reply (topics 11 to 20) arrives last, it replaces listapp entirely, so the list shows only topics 11 to 20 as if they were the first page. The next load-more then asks for offset 10 again and shows duplicates. If that stray page is short, say four topics, the first-page branch sees `listapp.size() < 10` and switches load-more off even though more data exists.

The opposite order breaks too. A refresh is pending with pagesize 0, and the list is still scrolled to the bottom, so onLoadMore fires and sets pagesize to 10. The refresh reply now arrives and is parsed in append mode. The first ten topics are appended to the old list instead of replacing it, so they appear twice, and onRefreshComplete is never called for that refresh. onLoadMore also checks only IsLoadShow, so nothing stops it from firing during a refresh.

The root cause is that the mode lives in shared state instead of travelling with the request. The fix has three parts. Each request carries its own kind in its reply tag. The parse task receives the offset of the request it answers. A load-more page that a later refresh has made stale is dropped.

For the tag, first-page and refresh requests keep "11" and load-more requests use "12". readrr and readspon then know the kind of every reply, success or failure, without reading pagesize. The tag is probably only a local label that HttpUtil hands back through readspon and readrr. It is not a query parameter, so the server sees exactly the same "topic" request with the same pagesize and readcount values as today. That still has to be checked in the base fragment.

I am changing http_action to take the offset and build the RequestParams itself. Three places currently repeat the same three lines, and the function picking the tag from the same offset it writes into the query means the two cannot drift apart. An offset of zero gives "11", any other offset gives "12". The same spot marks the request as pending.

Passing the offset into the parse task is what the code itself suggests. asynccookboot already captures context, list and JSON in its constructor, so the offset becomes one more constructor argument. onProgressUpdate and onPostExecute branch on that captured value. A "11" reply is always parsed with 0. A "12" reply is parsed with the offset that load-more sent, which I keep in a separate field so a later refresh resetting pagesize to 0 cannot touch it. For the same reason, endloading receives 0 for "11" and that stored offset for "12". A failed load-more then probably still resets the footer rather than the header, even if a refresh has started meanwhile.

Tags alone do not fix the first scenario. A load-more reply answering a list that has since been refreshed would still be appended, now to the fresh first page. So I add a version counter. Every refresh increments it, and load-more records the value at send time. When a "12" reply arrives with an older version, its page is dropped and only endloading runs, so the footer is released. This includes short or empty stale pages, so they can no longer clear IsLoadShow right after refresh has turned it back on.

Two flags close the remaining gaps. One is set while a first page or refresh is pending, the other while a load-more is pending, and each is cleared when its tag's reply or error arrives. onLoadMore sends nothing while either flag is set. When a refresh is what blocked it, it calls onLoadMoreComplete so the footer does not stay in its loading state. When a load-more is already pending, the footer is left alone, because that reply ends it. Blocking a second load-more matters for the version check: otherwise, after a refresh, a new load-more could record the new version while the old stale reply was still pending, and the stale page would pass the check.

With the same two examples under the new code: in the first, the load-more reply carries "12", sees a version older than the current one, and is discarded. The refresh reply carries "11" and is parsed with offset 0, so the list holds topics 1 to 10 whichever reply comes back first, and load-more stays on. In the second, onLoadMore is refused while the refresh is pending and its footer is released. The refresh reply replaces the list as intended and onRefreshComplete runs.

Nothing changes in the ordinary path. A first load or refresh still sends offset 0 with readcount, shows the same progress text on the first load only, and parses the same way. A load-more still sends the row count minus 2. The toasts "请求失败,请重试", "已全部加载" and "未添加内容" appear in the same cases as before. pagesize keeps being assigned as before, since other code may read it, but its comment and the file header no longer claim that the parser branches on it or that every reply uses "11". I also correct the comments on http_action and readspon.

The edge cases are these. A refresh sent while another refresh is pending still lets the last reply win, which is harmless because both parse with offset 0. An error on a "12" reply clears its flag, so load-more is not locked out. With no network the first load sends nothing and sets no flag. The item click handler and the nested-adapter append are outside this problem and stay as they are.

A test hosting the fragment should pin down the ordering. It should trigger load-more, then refresh, then deliver the refresh reply followed by the load-more reply, and check that listapp holds only the first page and load-more is still enabled. It should also deliver a first-page reply while a load-more is pending and check that the reply replaces the list rather than appending to it. A third case should check that onLoadMore sends no request while a refresh is pending.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of topics from the "topic" endpoint, with pull-to-refresh, load-more and
  * tap-to-open. Every fetch goes through http_action, sending the offset in pagesize and
- * appstatic.readpage as the page length. The reply comes back to readspon under tag "11", and
- * asynccookboot parses it. pagesize also sets the mode: zero replaces listapp and builds a new
- * adapter, and nonzero appends the parsed page. IsLoadShow tracks whether load-more is enabled on
+ * appstatic.readpage as the page length. A first page or refresh comes back to readspon under tag
+ * "11" and a load-more page under tag "12", and asynccookboot parses it with the offset of the
+ * request it answers. That offset also sets the mode: zero replaces listapp and builds a new
+ * adapter, and nonzero appends the parsed page. A load-more reply that a later refresh has made
+ * stale is dropped. IsLoadShow tracks whether load-more is enabled on
  * the list, and item clicks use it to decide how to treat the last row.
  */
 package com.garlatec.bonglibanapp.Fragmentaction;
@@ -37,8 +39,8 @@
 	topicadapter cbadapter;
 	int visibleLastIndex;
 	/**
-	 * Offset sent as the pagesize query parameter; zero marks a first page or a refresh, and
-	 * asynccookboot branches on it.
+	 * Offset sent as the pagesize query parameter by the latest request; zero marks a first page
+	 * or a refresh. Replies do not read it, since it may have changed while they were pending.
 	 */
 	int pagesize = 0;
 	/**
@@ -46,6 +48,19 @@
 	 * refresh.
 	 */
 	boolean IsLoadShow = true;
+	/** Offset sent by the pending or latest load-more request. */
+	int loadoffset = 0;
+	/**
+	 * Bumped by every refresh; a load-more reply requested under an older value belongs to a list
+	 * that has since been replaced and is dropped.
+	 */
+	int listversion = 0;
+	/** listversion at the time the latest load-more request was sent. */
+	int loadversion = 0;
+	/** True from a first-page or refresh request until its reply or error arrives. */
+	boolean isrefreshing = false;
+	/** True from a load-more request until its reply or error arrives. */
+	boolean isloadingmore = false;
 	@ViewInject(R.id.typelistview)
 	CustomListView typelistview;
 	/**
@@ -107,12 +122,10 @@
 				}
 
 				// An offset of zero makes the reply replace the whole list rather than append to
-				// it.
+				// it. Bumping listversion marks any load-more still pending as stale.
 				pagesize = 0;
-				RequestParams rp = new RequestParams();
-				rp.addQueryStringParameter("pagesize", pagesize + "");
-				rp.addQueryStringParameter("readcount", appstatic.readpage);
-				http_action(rp, false);
+				listversion++;
+				http_action(pagesize, false);
 			}
 		});
 
@@ -123,13 +136,17 @@
 				// The offset is the row count minus 2. For example, 12 rows gives pagesize 10.
 				int lastIndex = itemsLastIndex - 2;
 
-				// Requests stop once a short page has cleared IsLoadShow.
-				if (IsLoadShow == true) {
+				// Requests stop once a short page has cleared IsLoadShow, and wait while a refresh
+				// or another load-more is still pending.
+				if (IsLoadShow == true && !isrefreshing && !isloadingmore) {
 					pagesize = lastIndex;
-					RequestParams rp = new RequestParams();
-					rp.addQueryStringParameter("pagesize", pagesize + "");
-					rp.addQueryStringParameter("readcount", appstatic.readpage);
-					http_action(rp, false);
+					loadoffset = lastIndex;
+					loadversion = listversion;
+					http_action(loadoffset, false);
+				} else if (IsLoadShow == true && !isloadingmore) {
+					// Blocked by a pending refresh; release the footer so it does not stay
+					// loading.
+					typelistview.onLoadMoreComplete();
 				}
 			}
 		});
@@ -138,47 +155,79 @@
 		if (appstatic.NETWORKSTSTUS == 0) {
 			context.showTextToast("请检查您的网络连接");
 		} else {
-			RequestParams rp = new RequestParams();
-			rp.addQueryStringParameter("pagesize", pagesize + "");
-			rp.addQueryStringParameter("readcount", appstatic.readpage);
-			http_action(rp, true);
+			http_action(pagesize, true);
 		}
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
 	/**
-	 * Only the first load passes true and shows a progress message; refresh and load-more rely on
-	 * the list's own indicators.
-	 */
-	private void http_action(RequestParams rp, boolean isrefush) {
+	 * Sends one page request for the given offset. An offset of zero is a first page or refresh
+	 * and replies under tag "11"; any other offset is a load-more and replies under tag "12", so
+	 * each reply is handled in the mode it was requested in. Only the first load passes true and
+	 * shows a progress message; refresh and load-more rely on the list's own indicators.
+	 */
+	private void http_action(int offset, boolean isrefush) {
+		RequestParams rp = new RequestParams();
+		rp.addQueryStringParameter("pagesize", offset + "");
+		rp.addQueryStringParameter("readcount", appstatic.readpage);
+		String tag;
+		if (offset == 0) {
+			isrefreshing = true;
+			tag = "11";
+		} else {
+			isloadingmore = true;
+			tag = "12";
+		}
 		if (isrefush) {
-			HttpUtil("topic", rp, "11", 1, "正在努力为您加载");
+			HttpUtil("topic", rp, tag, 1, "正在努力为您加载");
 		} else {
-			HttpUtil("topic", rp, "11", 1, "");
+			HttpUtil("topic", rp, tag, 1, "");
 		}
 	}
 
 	@Override
 	public void readrr(String msg, String onResult) {
 		super.readrr(msg, onResult);
-		if (onResult.equals("11"))
-			endloading(typelistview, pagesize);
+		if (onResult.equals("11")) {
+			isrefreshing = false;
+			endloading(typelistview, 0);
+		} else if (onResult.equals("12")) {
+			isloadingmore = false;
+			endloading(typelistview, loadoffset);
+		}
 	}
 
 	@Override
 	public void readspon(String spon, String onResult) {
 		// An empty body and a reply that jsonaction flags both end the loading state. Only the
 		// empty body shows a retry toast; the flagged reply hands appstatic.errorcode to
-		// errorcodetoaction. Any other body is parsed.
+		// errorcodetoaction. Any other body is parsed with the offset of its own request.
 		if (onResult.equals("11")) {
+			isrefreshing = false;
 			if (spon.equals("")) {
 				showTextToast("请求失败,请重试");
-				endloading(typelistview, pagesize);
+				endloading(typelistview, 0);
 			} else if (jsonaction(spon)) {
-				endloading(typelistview, pagesize);
+				endloading(typelistview, 0);
 				errorcodetoaction(activity, appstatic.errorcode);
 			} else {
-				new asynccookboot(context, typelistview, spon).execute();
+				new asynccookboot(context, typelistview, spon, 0).execute();
+			}
+		} else if (onResult.equals("12")) {
+			isloadingmore = false;
+			if (loadversion != listversion) {
+				// A refresh replaced the list after this page was requested, so appending it
+				// would mix pages of two different lists; only the footer is released.
+				endloading(typelistview, loadoffset);
+			} else if (spon.equals("")) {
+				showTextToast("请求失败,请重试");
+				endloading(typelistview, loadoffset);
+			} else if (jsonaction(spon)) {
+				endloading(typelistview, loadoffset);
+				errorcodetoaction(activity, appstatic.errorcode);
+			} else {
+				new asynccookboot(context, typelistview, spon, loadoffset)
+						.execute();
 			}
 		}
 	}
@@ -191,9 +240,12 @@
 		String jsonstr = "";
 		CustomListView myListView;
 		Context context;
+		/** Offset of the request this reply answers; zero replaces the list, nonzero appends. */
+		int offset;
 
 		public asynccookboot(Context context, CustomListView myListView,
-				String jsonstr) {
+				String jsonstr, int offset) {
+			this.offset = offset;
 			this.context = context;
 			this.myListView = myListView;
 			this.jsonstr = jsonstr;
@@ -211,7 +263,7 @@
 
 			// For example, with readpage "10" a first page of 7 topics disables load-more, while a
 			// page of 10 keeps it on.
-			if (pagesize == 0) {
+			if (offset == 0) {
 				myListView.setAdapter(cbadapter);
 				if (listapp != null
 						&& listapp.size() < Integer
@@ -250,7 +302,7 @@
 
 		@Override
 		protected void onProgressUpdate(String... values) {
-			if (pagesize != 0) {
+			if (offset != 0) {
 				// The new page is passed to additem on an adapter built over the same listapp;
 				// cbadapter is notified later in onPostExecute.
 				listpro = new jsonfromlist(jsonstr).listtopic();
